The ordering of channel nodes can come out wrong or unstable once the tie-breakers are reached. Major and minor are compared by subtracting one from the other. If the values are far enough apart, for example one negative and one very large, the difference overflows and the sign flips. Separately, nodes whose titles or extras differ only in letter case compare as equal, so their order depends on the order they arrived in. Every pair of distinct nodes should get a correct, fixed place in the list, whatever their version numbers are.

The comparator ranks nodes in stages. First comes a rank derived from the type. Then comes the key selected by `sortOrder`. After that, a chain of tie-breakers runs: the title ignoring case, then `major`, then `minor`, then `extra` ignoring case, with a null extra treated as empty. The first two stages already compare numbers safely through `Intrinsics.compare`, so the problems sit in the tie-breaker chain.

The first problem is how `major` and `minor` are compared. The code computes `o1.info.major - o2.info.major` and `o1.info.minor - o2.info.minor` and uses only the sign. The comment above them even spells that out. The result goes into the int `compareByPosition`, so these fields are at most int-sized, and int subtraction wraps. Take a major of -2 against a major of `Integer.MAX_VALUE`, i.e. 2147483647. Mathematically the difference is -2147483649, but in int arithmetic it wraps to 2147483647, which is positive. So the node with -2 sorts after the huge one. Once that can happen, the comparator is no longer transitive across a set of nodes. A merge-based sort may then produce an order that looks random, or it may throw because the comparison contract is violated. Version numbers are probably small in practice, but nothing in this class guarantees that. A comparator shouldn't depend on the data being friendly.

The fix for this part is simple. I replace both subtractions with `Integer.compare`, which gives the ordering without any arithmetic that can wrap. It is in the standard library, and it accepts int and anything that widens to int, so it works whatever the exact field type is. With it, -2 against 2147483647 gives -1, and the -2 node sorts first as it should. I considered `Intrinsics.compare`, which the file already uses for the rank and for `uploaded`. Either would work, but `Integer.compare` states the intent directly, and the existing comment gets rewritten either way. That comment's example, 3 against 5 giving -2, becomes false once there is no subtraction. So it has to become a note on why a real comparison is used instead of a difference.

The second problem is the end of the chain. Suppose two nodes have titles "Movie" and "movie", and their major, minor and extra are all equal. Today they get the same rank and sortOrder result. The `NameComparator` result is either a tie or overridden only when sortOrder is one of the three keys. `StringsKt.compareTo(..., true)` returns 0 for them, the numeric fields return 0, and `compareToIgnoreCase` on the extras returns 0. So the method returns 0. A stable sort then keeps them in whatever order they came in, and that order can change between refreshes. The same holds for extras that differ only in case.

The wanted outcome is a fixed order for every pair that is actually different. I keep all the existing keys exactly where they are, so every pair that is ordered today stays ordered the same way. I only add case-sensitive comparisons at the places where the chain currently gives up. Right after the case-insensitive extra comparison, I add `str2.compareTo(str3)` when that comparison ties. Then, as the very last key, I add `o1.info.title.compareTo(o2.info.title)`. For "Movie" against "movie", the first differing character is 'M' (77) against 'm' (109), so the result is negative and "Movie" comes first every time.

I could instead put the case-sensitive title right after the case-insensitive one. That would make casing outrank the version numbers, though, and it would reorder pairs that are ordered today: "Movie" 2 against "movie" 1 would flip. Putting it last only resolves true ties.

On nulls: title is already passed to `StringsKt.compareTo`, the Kotlin extension whose receiver and argument are non-null. So titles are probably never null here, and calling `compareTo` on `o1.info.title` adds no new failure mode. For extra, the null-to-empty mapping stays, and the case-sensitive step reuses the already-normalised `str2` and `str3`. A null extra against an empty extra therefore still ties, which matches the existing comment. If such a pair also shares its exact title, it still returns 0, and that is fine, because those nodes are indistinguishable by every key the comparator knows.

The header comment describes the tie-breakers as "Title ignoring case, major, minor and extra". After the change the chain is longer, so I extend that sentence to mention the final case-sensitive comparisons. That keeps the summary true. Nothing else in the header changes: the type ranks, the three sortOrder keys and the per-compare reading of `sortOrder` all behave as before.

A test should pin down four things. First, nodes with majors of -2 and `Integer.MAX_VALUE`, otherwise equal, sort with -2 first, and the same holds for minor. Second, sorting the same set of nodes in several input orders always yields the same output. Third, "Movie" and "movie" with equal other fields always come out with "Movie" first, and the same holds for extras "A" and "a". Fourth, a couple of existing cases still come out as before, such as type 1 before type 2 and "cba" putting the later title first, to show that the earlier keys still win.

@@ -2,8 +2,9 @@
  * Orders channel nodes for a node list. The first key is node type: type 1, then type 2, then any
  * other type. Next comes the adapter's sortOrder: "abc" sorts by title ascending, "cba" by title
  * descending, and "upl" puts the larger uploaded value first. Title ignoring case, major, minor
- * and extra then break any remaining ties. sortOrder is read on every compare, so a change to it
- * takes effect at the next sort.
+ * and extra then break any remaining ties, and extra and title compared with case decide last, so
+ * nodes that differ only in letter case still get a fixed order. sortOrder is read on every
+ * compare, so a change to it takes effect at the next sort.
  */
 package app.providers;
 
@@ -80,12 +81,12 @@
             compareByPosition = StringsKt.compareTo(o1.info.title, o2.info.title, true);
         }
         if (compareByPosition == 0) {
-            // The sign of the difference decides the order. For example, major 3 against major 5
-            // gives -2, so the first node sorts earlier.
-            compareByPosition = o1.info.major - o2.info.major;
+            // Compared rather than subtracted: a difference of two values far apart, such as -2
+            // against Integer.MAX_VALUE, would overflow and flip the sign of the result.
+            compareByPosition = Integer.compare(o1.info.major, o2.info.major);
         }
         if (compareByPosition == 0) {
-            compareByPosition = o1.info.minor - o2.info.minor;
+            compareByPosition = Integer.compare(o1.info.minor, o2.info.minor);
         }
         if (compareByPosition == 0) {
             String str2 = o1.info.extra;
@@ -98,6 +99,15 @@
                 str3 = "";
             }
             compareByPosition = str2.compareToIgnoreCase(str3);
+            if (compareByPosition == 0) {
+                // Extras that differ only in letter case still get a fixed order.
+                compareByPosition = str2.compareTo(str3);
+            }
+        }
+        if (compareByPosition == 0) {
+            // Titles that differ only in letter case tie above; decide them last so their order
+            // does not depend on the order the nodes arrived in.
+            compareByPosition = o1.info.title.compareTo(o2.info.title);
         }
         return compareByPosition;
     }
